The device orientation action can report its completion to the flow more than once: when a reading and an error arrive together, or when starting the measurement fails after a callback has already answered. It can also never report, if storing the measured values fails inside the callback. Each run should finish exactly once, with a storage failure reported as the action's error, so that flows neither continue twice nor stall.

There are three routes to flow.actionFinished in onFinished: the listener's onError, its onSectorOrientation, and the catch around the whole start of the measurement. Only the two callbacks share a guard, the volatile boolean measured, and they test it and set it in two separate steps. Volatile makes the write visible to other threads but does not join the two steps, so two threads can both read false before either writes true. The catch does not consult the flag at all, since the flag lives inside the listener object.

Take a timeout error and a reading of azimuth 90.0, pitch 0.0, roll 0.0 arriving on different threads. Today both can pass the check, and the flow receives one completion with an ActionException and another with null. With a single atomic compare-and-set, exactly one wins and the other does nothing. Whether the callbacks really come from different threads still has to be checked in OrientationSensors. The catch needs no second thread, though: if onError is called during measureOrientationOnce and that call then throws, the present code finishes the action twice, first with the ActionException and then with the Throwable.

So the guard has to sit where all three routes can reach it, which is a local in onFinished declared ahead of the try. Synchronizing the two callbacks would close the race between them but would still leave the catch outside, and it would hold a lock while the flow continues. An AtomicBoolean covers both cases with one claim. If the measurement throws before any callback, the catch claims the completion and reports as it does now, and a callback that turns up later is ignored.

Guarding the catch has a consequence I must handle. onSectorOrientation claims the completion before it stores the values. If one of the set calls throws while the callback runs inside measureOrientationOnce, the catch currently rescues the run by reporting the Throwable; with the claim already taken it would stay silent. If the callback runs later, nothing reports the failure even today, because measured is already true and no completion follows. I therefore catch around the three set calls, log at SEVERE as the outer catch does, and pass that Throwable to actionFinished instead of null. If storing roll fails, azimuth and pitch remain set, as they do now, but the flow learns about the error. A Throwable coming out of actionFinished itself is only logged by the outer catch, which is right, since the completion has already been handed over.

A test should pin down the number of completions with a listener driven by hand: a reading followed by an error gives one completion with null, an error followed by a throw gives one with the ActionException, and a throw with no callback gives one with that Throwable. A failing set should give one completion carrying its Throwable. The race itself is hard to provoke reliably, so there I rely on the atomic claim.

@@ -4,7 +4,8 @@
  * background task, then in onFinished starts a one-shot orientation measurement bounded by the
  * configured timeout. The first sector reading or error reports back to the flow through
  * actionFinished, and any Throwable raised while starting the measurement is reported the same
- * way. The names and the timeout are shared state: writeXml and readXml persist them,
+ * way, unless the action has already finished. The names and the timeout are shared state:
+ * writeXml and readXml persist them,
  * createEditorView and readEditorView edit them, and equals, hashCode, matchesFilter and
  * getVariables all read them.
  */
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,6 +131,9 @@
 
       @Override
       protected void onFinished() {
+        // Claimed by whichever of the callbacks or the catch below finishes the action first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         try {
           // The result is discarded. Any Throwable raised here skips the measurement and falls
           // into the catch below, which finishes the action with that Throwable as its error.
@@ -141,17 +146,11 @@
           // The configured timeout limits how long the measurement may take. Completion is
           // reported only from the listener callbacks, not from this method's return.
           OrientationSensors.measureOrientationOnce(service, 1000, timeout, new OrientationListener() {
-            // only the first measurement or error completes the action
-            private volatile boolean measured = false;
-
             @Override
             public void onError(String errorMessage) {
-              // The check and the set are two separate steps. The flag lets only the first
-              // callback that reaches this point finish the action, so an error arriving after a
-              // reading, or a reading after an error, is ignored.
-              if (!measured) {
-                measured = true;
-
+              // The check and the claim are one atomic step, so an error arriving after a reading,
+              // or a reading after an error, is ignored even if both arrive at the same time.
+              if (reported.compareAndSet(false, true)) {
                 if (logger.isLoggable(Level.FINE)) {
                   logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesDeviceOrientationAction.this) + " " + errorMessage);
                 }
@@ -167,21 +166,30 @@
 
             @Override
             public void onSectorOrientation(double azimuth, double pitch, double roll, int sectorAzimuth, int sectorPitch, int sectorRoll) {
-              if (!measured) {
-                measured = true;
-
+              if (reported.compareAndSet(false, true)) {
                 if (logger.isLoggable(Level.INFO)) {
                   logger.log(Level.INFO, LogFormatter.format(flow, InitVariablesDeviceOrientationAction.this) + " Measured azimuth=" + azimuth + ", pitch=" + pitch + ", roll=" + roll);
                 }
-                // Values are stored as doubles under the names resolved at the start of this run.
-                // getVariables declares these same names with the FLOAT type.
-                context.getVariables().set(azimuthName, azimuth);
-                context.getVariables().set(pitchName, pitch);
-                context.getVariables().set(rollName, roll);
+                // The completion is already claimed, so a failure to store the values must be
+                // reported from here.
+                Throwable error = null;
+                try {
+                  // Values are stored as doubles under the names resolved at the start of this run.
+                  // getVariables declares these same names with the FLOAT type.
+                  context.getVariables().set(azimuthName, azimuth);
+                  context.getVariables().set(pitchName, pitch);
+                  context.getVariables().set(rollName, roll);
+                }
+                catch (Throwable t) {
+                  if (logger.isLoggable(Level.SEVERE)) {
+                    logger.log(Level.SEVERE, LogFormatter.format(flow, InitVariablesDeviceOrientationAction.this) + " failed", t);
+                  }
+                  error = t;
+                }
 
                 // A null error reports success. The flow then continues with the variables already
                 // set.
-                flow.actionFinished(context, connection, (ActionElement) item, InitVariablesDeviceOrientationAction.this, null, executionContext);
+                flow.actionFinished(context, connection, (ActionElement) item, InitVariablesDeviceOrientationAction.this, error, executionContext);
               }
             }
           }, context);
@@ -191,8 +199,10 @@
             logger.log(Level.SEVERE, LogFormatter.format(flow, InitVariablesDeviceOrientationAction.this) + " failed", t);
           }
           // The raw Throwable becomes the action's error, after it is logged at SEVERE with its
-          // stack trace.
-          flow.actionFinished(context, connection, (ActionElement) item, InitVariablesDeviceOrientationAction.this, t, executionContext);
+          // stack trace. If a callback has already finished the action, it is only logged.
+          if (reported.compareAndSet(false, true)) {
+            flow.actionFinished(context, connection, (ActionElement) item, InitVariablesDeviceOrientationAction.this, t, executionContext);
+          }
         }
       }
 
